The employment-request tests check only part of the approval route. Each account is checked only at its own turn, so a request that shows up too early for a later approver, or stays pending after approval, still passes. The second test reads the new id without first confirming that the create succeeded. A request missing from the finished list fails with a bare NullPointerException instead of a clear message. Nothing checks that a voided request leaves the approvers' queues. The tests should pin down the strict order of the route and the effect of voiding on pending work.

The first test creates a request as the HR account and reads the id from the answer. It then loops over three addresses. For each one it signs in, checks that the account sees exactly one pending request, opens the show page and approves through flowApprovalService. So the pending count is only looked at for the account whose turn it is.

That leaves the route's order unchecked. If the department's approver saw the request before the requester had approved, nothing would fail, because lisi is not asked until after zhangsan has approved. The same goes for a request that stays in an approver's queue after approval. The comment in the loop says "Order matters", but the assertions only show that each account sees the request at its turn, not that it sees it only then.

The second test has a weaker spot. It reads the id with Integer.valueOf(answer.substring(8)) and a comment that the answer is "assumed" to start with "success_". If the create answered an error message, the test would fail with a NumberFormatException or a nonsense id rather than the message itself. The first test already guards this with assertTrue(answer, answer.startsWith("success_")). The guard belongs to creating a request, not to one test.

The search for the finished row keeps a null when no row matches, and the comment admits the assertion below would then throw. The reader would get a NullPointerException from done.getStatus() instead of being told that the request is missing from the list.

The voided-request test only checks the mail. Voiding that leaves the request in zhangsan's pending list would be a real defect for the approvers, and the test would still pass.

I will gather the repeated steps into private helpers next to interview(), so both tests use the same checked behaviour. The first, create(Interview), posts employee_create with the interview id, asserts the "success_" prefix with the answer as the message, and answers the parsed id. For "success_42" it answers 42 as today. For an error text such as "Id对应的面试记录为空" it fails on the assertion and shows that text, where today the second test would get as far as Integer.valueOf on garbage. The missing-id and unknown-id calls stay as direct call(...) invocations, because those expect the error text.

The second helper, assertPending(String email, int expected), signs the account in, calls employee_penddingApproval and checks the count in "pages" with the address as the message. It answers the TUser that signIn gave back. The loop needs that TUser to pass to approval, so signing in once inside the helper serves both uses. I pass the expected count as an int, just as the present assertion passes the literal 1, so the assertEquals overload it resolves to stays the same.

The third helper, finished(Integer id), calls employee_allApproval, walks the list and returns the matching row. If none matches it calls fail with the id in the message. That needs a static import of fail. The method must still end with return null for the compiler, though it is never reached.

With these, the loop walks an array of the three addresses by index. Before each step it asserts that every later account sees zero pending requests. It then asserts one pending for the current account, checks the show page and approves. Afterwards it asserts that the current account now sees zero. At the first step, lisi and hr must see 0 and zhangsan 1, and after approving zhangsan must see 0. At the last step hr sees 1, then 0. The loop ends signed in as hr, as it does today, so the allApproval call made through finished runs under the same account as before. The status, department and position assertion and the "EMP" prefix check stay unchanged.

One assumption needs care. hr is both the creator and the last approver, so I assume hr's pending list shows the request only once the route reaches hr. The existing comment says each account sees exactly one pending request before approving, which fits a list driven by approval rather than by submission. If the service also counted the creator's own open requests, the zero assertion for hr at the first step would show it, and that is exactly the kind of behaviour this test should expose.

In the second test I use create for the request on department 902's interview, while still signed in as hr, since interview() does not change the session. Before voiding I assert that zhangsan sees it pending and lisi does not, the same shape as the start of the first test. After approvalInvalid, which takes the hr user object and so does not depend on the session, I assert that all three accounts see zero pending, then keep the existing mail check. I do not assert anything about how a voided request appears in the finished list, because its status value is not shown anywhere in these tests. The pending counts and the mail are what an approver would notice.

No existing assertion is removed or loosened. The create-success check moves into the helper and now also covers the second test. The null-row case turns from a NullPointerException into an explicit failure. Mails, status texts and the PARENT table name stay as they are, and the comments that described the old parsing and the null fallback are rewritten so they stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -65,16 +66,41 @@
 		return interview;
 	}
 
+	/** Posts employee_create for the interview as the signed-in account and answers the new request id. */
+	private Integer create(Interview interview) throws Exception {
+		String answer = call("/hrEmp/employee_create", "interview.id", interview.getId().toString());
+		assertTrue(answer, answer.startsWith("success_"));
+		// "success_" is eight characters, so substring(8) is the id: "success_42" gives 42.
+		return Integer.valueOf(answer.substring(8));
+	}
+
+	/** Signs the account in, checks how many requests it sees pending and answers the signed-in user. */
+	private TUser assertPending(String email, int expected) throws Exception {
+		TUser user = signIn(email);
+		call("/hrEmp/employee_penddingApproval");
+		assertEquals(email, expected, ((Pages) value("pages")).getCount());
+		return user;
+	}
+
+	/** Finds the request among the finished ones of the signed-in account; fails when it is not listed. */
+	private EmployeeApproval finished(Integer id) throws Exception {
+		call("/hrEmp/employee_allApproval");
+		for (Object row : ((Pages) value("pages")).getList()) {
+			if (id.equals(((EmployeeApproval) row).getId())) {
+				return (EmployeeApproval) row;
+			}
+		}
+		fail("request " + id + " is not among the finished requests");
+		return null;
+	}
+
 	@Test
 	public void candidateIsEmployedAfterTheRequesterAndTheDepartmentApprove() throws Exception {
 		signIn("hr@corp.example");
 		// Without interview.id the create answers the missing-id message.
 		assertEquals("数据异常，面试记录ID为空！", call("/hrEmp/employee_create"));
 		Interview interview = interview(901, "销售一部");
-		String answer = call("/hrEmp/employee_create", "interview.id", interview.getId().toString());
-		assertTrue(answer, answer.startsWith("success_"));
-		// "success_" is eight characters, so substring(8) is the id: "success_42" gives 42.
-		Integer id = Integer.valueOf(answer.substring(8));
+		Integer id = create(interview);
 		// The interview now points to the new request through employmentId.
 		assertEquals(id, recruitService.findInterViewById(interview.getId()).getEmploymentId());
 		assertEquals(1, recruitService.findById(interview.getRecruitId()).getInterviews().size());
@@ -82,25 +108,25 @@
 
 		String mail = "employee-" + System.nanoTime() + "@corp.example";
 		// Order matters: the requester first, then the department's route; each account must see
-		// exactly one pending request before approving.
-		for (String email : new String[] { "zhangsan@corp.example", "lisi@corp.example", "hr@corp.example" }) {
-			TUser approver = signIn(email);
-			call("/hrEmp/employee_penddingApproval");
-			assertEquals(email, 1, ((Pages) value("pages")).getCount());
+		// exactly one pending request at its turn, none before it and none after approving.
+		String[] route = { "zhangsan@corp.example", "lisi@corp.example", "hr@corp.example" };
+		for (int step = 0; step < route.length; step++) {
+			// Later accounts see nothing until the route reaches them.
+			for (int later = step + 1; later < route.length; later++) {
+				assertPending(route[later], 0);
+			}
+			TUser approver = assertPending(route[step], 1);
 			call("/hrEmp/employee_show", "employeeApproval.id", id.toString());
 			assertEquals(interview.getName(), ((Interview) value("interview")).getName());
 			// The unique address is passed as the mail recipients; after the last approval the
 			// completion mail reaches it.
 			flowApprovalService.approval(PARENT, id, approver, Arrays.asList(mail));
+			// Once approved, the request leaves the approver's pending list.
+			assertPending(route[step], 0);
 		}
 		assertTrue(mailsTo(mail).contains("您提交录用申请已经审批完成"));
-		call("/hrEmp/employee_allApproval");
-		EmployeeApproval done = null;
-		// Keeps the row whose id matches; done stays null if none matches, and the assertion below
-		// would then throw.
-		for (Object row : ((Pages) value("pages")).getList()) {
-			done = id.equals(((EmployeeApproval) row).getId()) ? (EmployeeApproval) row : done;
-		}
+		// Still signed in as the last approver; fails with the id when the request is not listed.
+		EmployeeApproval done = finished(id);
 		// Status, department and position are joined with "|" so one assertion checks all three.
 		assertEquals("B|销售一部|销售代表", done.getStatus() + "|" + done.getApprovalDept() + "|" + done.getPositionName());
 		assertTrue(done.getCogobuyNo().startsWith("EMP"));
@@ -116,12 +142,18 @@
 		orphan.setRecruitId(-1);
 		recruitService.createInterview(hr, orphan);
 		assertEquals("Id对应的面试记录为空", call("/hrEmp/employee_create", "interview.id", orphan.getId().toString()));
-		String answer = call("/hrEmp/employee_create", "interview.id", interview(902, "信息部").getId().toString());
-		// The answer is assumed to have the form "success_" plus the id.
-		Integer id = Integer.valueOf(answer.substring(8));
+		// Still signed in as HR; create checks the "success_" answer before reading the id.
+		Integer id = create(interview(902, "信息部"));
+		// Before voiding, the requester has it pending and the department does not yet.
+		assertPending("zhangsan@corp.example", 1);
+		assertPending("lisi@corp.example", 0);
 		String mail = "b19v-" + System.nanoTime() + "@corp.example";
 		// Voiding the request sends a mail to the listed address.
 		flowApprovalService.approvalInvalid(PARENT, id, hr, Arrays.asList(mail));
+		// A voided request is pending for nobody on the route.
+		for (String email : new String[] { "zhangsan@corp.example", "lisi@corp.example", "hr@corp.example" }) {
+			assertPending(email, 0);
+		}
 		assertTrue(mailsTo(mail).contains("人事专员作废了人事专员提交录用申请流程"));
 	}
 }
